The weather tab tests check the current-location page closely, but a saved city's page gets only its temperature compared with the server. The page between the first and last saved city is never opened at all. A saved city showing another place's sun times, or a background that doesn't fit its own weather, would go unnoticed. The failing city is also only tried as the last page, so nothing shows that its neighbours still load. Please hold every saved city's page to the same checks as the first page, and cover a failing city that sits between pages that load.

The tests treat the first page and the saved cities' pages very differently. For the first page, firstPageShowsTheWeatherHere fetches five answers for "ip": the current weather, the air, the daily forecast, the sun times and the life suggestion. It then compares the page with them. For a saved city, eachSavedCityHasItsPage fetches only nowWeather and compares only the temperature.

The rest of what that test says about the saved page is weak. It asserts that page.type is not DEFAULT and that page.type equals the drawer type of the background. Both hold whenever the page has picked some type and passed it on. Neither says the type is the right one for that city.

The middle page is a plain gap. The test opens with nanjing and guangzhou, moves the pager straight to item 2 and never selects item 1. Nanjing counts towards the list of pages, but its weather is not read. If a page took its neighbour's location, this test would catch it only when Guangzhou was the page affected.

A concrete case shows what gets past the present lines. Guangzhou's location string is "23.1246:113.3612". Suppose its page asks for the current weather with that string but asks for sun times with "ip". The temperature matches, page.type is some non-default type, and the background agrees with page.type, so every present assertion passes. Under the new lines the expected sunrise and sunset come from geoSun with "23.1246:113.3612". The sun-time comparison then fails whenever the two places have different times.

The natural remedy is to let the first page's assertions serve any page. I turn the body of firstPageShowsTheWeatherHere into assertShowsWeatherAt, which takes a location string, the WeatherFragment and a page index. The test itself becomes a call with "ip" and 0. The five requests take the location instead of the fixed "ip", and the assertions below them keep working on page and now as before.

I could instead add a few more assertions to the saved-city test, such as the sun times and the type. That would make a second, shorter list of what a page shows, and the two lists would drift apart the next time somebody adds a reading. One check for all loaded pages avoids that. I pass the fragment and an index rather than a page's binding, because the header and background belong to the WeatherFragment and have to be compared as well.

The waiting has to be shared too. At present open waits until the header matches and both lists of page 0 have rows with no pending bindings. A saved page needs the same settled state before its lists are read, and the present wait on the "广州" header with no pending bindings says nothing about rows. I move that condition into waitUntilShown, which works for any index and asks the server for the expected name once, before it starts polling. open calls it with "ip" and 0, so it waits for the same thing it waits for today.

The location string also gets one home. The saved-city test and the error test each build lat:lng by hand, and the new checks would add more copies. locationOf gives "32.0487:118.7977" for Nanjing and "39.9042:116.4074" for Beijing, with latitude first, exactly as the existing templates do. The comment explaining why saved cities are asked about this way moves to that function.

The final background assertion becomes slightly stricter. It currently compares the type computed from the code and sun times with the drawer type only. I compare that type with both the page's own type and the drawer. This keeps the saved-city test's old guarantee that the page and the background agree, and it also ties both to the weather the server reports for that location.

The saved-city test now walks through Nanjing at index 1 and Guangzhou at index 2. For each it waits for the literal city name with no pending bindings, checks the indicator and runs the full check. I keep the literal names although the shared check compares the header with the server's name, because a literal still catches a wrong name served and shown alike. The assertion that the type is not DEFAULT stays, since a weather code outside every group would otherwise satisfy the comparison.

The failing city needs its own case. Today the error test opens with Beijing alone, so the failing page is always last and no page beyond it is ever tried. A fault that stops later pages from loading, or that leaves the previous city's header in place, could depend on that position. Opening with Beijing and then Guangzhou puts the failing page between two that should load.

In that case I check page 0 in full, select page 1 and wait for an empty header together with a DEFAULT background. Page 0 has just put a name in the header, so an empty one means the name really went away. Selecting page 2 must then bring up "广州" and pass the full check. At the end I assert that page 1 still has type DEFAULT, so an answer meant for its neighbour has not reached it. Beijing becomes a class property beside the other two cities, and the existing error test keeps its 404 assertion.

I leave out a full recheck of page 0 after coming back from page 2. The pager may drop and rebuild the views of distant pages, and whether the lists are then filled again straight away still has to be checked. The saved-city test already covers the return to page 0 by header and indicator, and that part keeps its present form.

One assumption carries the wider checks: the local server has to answer the air, daily, sun and life requests for the two saved locations. It probably does, since Guangzhou's page already reaches a non-default type, which depends on sun times as well as on a weather code. Expected values are still fetched from that same server, so no reading is written into the tests. If an endpoint turns out to lack an answer for a saved city, the check fails at the fetch, where the cause is easy to see.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the weather tab against the local weather server. They cover the first page
  * for the current location, one page per saved city, restoring a city page, how weather code and
- * sun times map to a background type, and a page whose requests fail. Each test starts the server
+ * sun times map to a background type, and a page whose requests fail, alone and between pages that
+ * load. The first page and the saved cities' pages are held to one full check of what they show
+ * for their own location. Each test starts the server
  * on a free port and sets weather.api.url before resetting the city database. Expected values are
  * fetched from the same server through ApiFactory, so the checks follow whatever it serves.
  */
@@ -43,6 +45,9 @@
     private val nanjing = ManagerCity("320102", "玄武区", "南京", 118.7977, 32.0487)
     private val guangzhou = ManagerCity("440106", "天河区", "广州", 113.3612, 23.1246)
 
+    /** The server has no weather for this city and answers its location with 404. */
+    private val beijing = ManagerCity("110101", "东城区", "北京", 116.4074, 39.9042)
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port, and start returns it for the URL.
@@ -81,26 +86,48 @@
         // Expects one page for the current location plus one per saved city.
         waitFor { weather()?.fragments?.size == saved.size + 1 }
         val weather = weather()!!
-        val here = ask { nowWeather("ip") }.body()!!.results!![0].location.name
+        waitUntilShown("ip", weather, 0)
+        return main to weather
+    }
+
+    /**
+     * A saved city's weather is requested by lat:lng, so its expected values are fetched with the
+     * same location string.
+     */
+    private fun locationOf(city: ManagerCity) = "${city.lat}:${city.lng}"
+
+    /**
+     * Waits until the header names the location's city and both of the page's lists have rows with
+     * no data-binding updates pending, so the assertions read final values.
+     */
+    private fun waitUntilShown(location: String, weather: WeatherFragment, index: Int) {
+        val name = ask { nowWeather(location) }.body()!!.results!![0].location.name
         waitFor {
-            // Waits until the header matches and both of page 0's lists have rows with no
-            // data-binding updates pending, so the assertions read final values.
-            weather.binding.tvCity.text.toString() == here && weather.fragments[0].binding.let {
+            weather.binding.tvCity.text.toString() == name && weather.fragments[index].binding.let {
                 it.day15Rv.childCount > 0 && it.hour24Rv.childCount > 0 && !it.hasPendingBindings()
             }
         }
-        return main to weather
     }
 
     @Test
     fun firstPageShowsTheWeatherHere() {
         val (_, weather) = open()
-        val page = weather.fragments[0].binding
-        val now = ask { nowWeather("ip") }.body()!!.results!![0]
-        val air = ask { airNow("ip") }.body()!!.results!![0].air.city
-        val today = ask { dailyWeather("ip") }.body()!!.results!![0].daily[0]
-        val sun = ask { geoSun("ip") }.body()!!.results!![0].sun[0]
-        val life = ask { lifeSuggestion("ip") }.body()!!.results!![0].suggestion
+        assertShowsWeatherAt("ip", weather, 0)
+    }
+
+    /**
+     * Checks what the page at index shows, with the header and background around it, against the
+     * server's own answers for the location. The page must be the selected one, as the header and
+     * background always belong to that page.
+     */
+    private fun assertShowsWeatherAt(location: String, weather: WeatherFragment, index: Int) {
+        waitUntilShown(location, weather, index)
+        val page = weather.fragments[index].binding
+        val now = ask { nowWeather(location) }.body()!!.results!![0]
+        val air = ask { airNow(location) }.body()!!.results!![0].air.city
+        val today = ask { dailyWeather(location) }.body()!!.results!![0].daily[0]
+        val sun = ask { geoSun(location) }.body()!!.results!![0].sun[0]
+        val life = ask { lifeSuggestion(location) }.body()!!.results!![0].suggestion
 
         assertEquals(now.location.name, weather.binding.tvCity.text.toString())
         assertEquals(now.now.temperature, page.nowTemp.text.toString())
@@ -121,7 +148,8 @@
         // Sun times are compared as zero-padded HH:mm, the same form as the server's strings.
         assertEquals(listOf(sun.sunrise, sun.sunset), listOf(page.ssv.sunriseTime, page.ssv.sunsetTime).map { "%02d:%02d".format(it!!.hour, it.minute) })
         val type = WeatherTypeUtil.convertWeatherType(DynamicData(now.now.code.toInt(), sun.sunrise, sun.sunset))
-        assertEquals(type, weather.binding.dynamicView.drawerType)
+        // The page's own type and the background behind it both follow this location's weather.
+        assertEquals(listOf(type, type), listOf(weather.fragments[index].type, weather.binding.dynamicView.drawerType))
     }
 
     @Test
@@ -131,16 +159,18 @@
         // The indicator has one dot per page and starts on the first.
         assertEquals(listOf(3, 0), listOf(weather.binding.indicator.count, weather.binding.indicator.index))
 
-        weather.binding.weatherViewpager.currentItem = 2
-        val page = weather.fragments[2]
-        waitFor { weather.binding.tvCity.text.toString() == "广州" && !page.binding.hasPendingBindings() }
-        assertEquals(2, weather.binding.indicator.index)
-        // A saved city's weather is requested by lat:lng, so the expected temperature uses the
-        // same location string.
-        val there = ask { nowWeather("${guangzhou.lat}:${guangzhou.lng}") }.body()!!.results!![0].now
-        assertEquals(there.temperature, page.binding.nowTemp.text.toString())
-        assertNotEquals(DEFAULT, page.type)
-        assertEquals(page.type, weather.binding.dynamicView.drawerType)
+        // Each saved city is visited in turn, and its page is checked as fully as the first one,
+        // so no page can pass with another city's weather.
+        listOf(nanjing to "南京", guangzhou to "广州").forEachIndexed { i, (city, name) ->
+            // Page 0 is the current location, so the saved cities start at page 1.
+            val index = i + 1
+            weather.binding.weatherViewpager.currentItem = index
+            val page = weather.fragments[index]
+            waitFor { weather.binding.tvCity.text.toString() == name && !page.binding.hasPendingBindings() }
+            assertEquals(index, weather.binding.indicator.index)
+            assertShowsWeatherAt(locationOf(city), weather, index)
+            assertNotEquals(DEFAULT, page.type)
+        }
 
         // Page 0 has already loaded, so the header, indicator and background switch back without
         // waiting.
@@ -192,10 +222,31 @@
     }
 
     @Test
+    fun aCityWithoutWeatherLeavesItsNeighboursWhole() {
+        // The failing city sits between the current location and a city that loads.
+        val (_, weather) = open(beijing, guangzhou)
+        assertEquals(listOf(null, beijing, guangzhou), weather.fragments.map { it.managerCity })
+        assertShowsWeatherAt("ip", weather, 0)
+
+        weather.binding.weatherViewpager.currentItem = 1
+        // This page has neither a name nor a weather type, so nothing of page 0 may stay behind in
+        // the header or the background.
+        waitFor { weather.binding.tvCity.text.isEmpty() && weather.binding.dynamicView.drawerType == DEFAULT }
+        assertEquals(1, weather.binding.indicator.index)
+
+        // The page after the failing one still loads and shows all of its own weather.
+        weather.binding.weatherViewpager.currentItem = 2
+        waitFor { weather.binding.tvCity.text.toString() == "广州" }
+        assertEquals(2, weather.binding.indicator.index)
+        assertShowsWeatherAt(locationOf(guangzhou), weather, 2)
+        // The answers for page 2 must not reach the page that got none.
+        assertEquals(DEFAULT, weather.fragments[1].type)
+    }
+
+    @Test
     fun aPageWhoseServerAnswersAnErrorKeepsItsViews() {
-        val beijing = ManagerCity("110101", "东城区", "北京", 116.4074, 39.9042)
         // The server answers this location with 404, and the page must survive that.
-        assertEquals(404, ask { nowWeather("${beijing.lat}:${beijing.lng}") }.code())
+        assertEquals(404, ask { nowWeather(locationOf(beijing)) }.code())
         val (_, weather) = open(beijing)
         val page = weather.fragments[1]
         // Waits until page 1 has a view and settled bindings, then records its texts as the
